The way each GPS row is classified from its status value is fragile. A padded status such as " 1" or "0 " matches none of the online or offline checks. So does any value other than empty, 1 or 0. In those cases the row leaves the type undecided, and it probably ends up stored as an ordinary position upload while the raw status is sent alongside it. An online or offline event can therefore be recorded as the wrong kind of event without any error. Surrounding whitespace in the status should be ignored. A status that still is not empty, 1 or 0 should fail that row with a clear message rather than be written under a guessed type.

Today doOperate walks the rows of the first input table and copies each known column into a local string. The value of C_STATUS goes into status exactly as it arrives. After the column loop, a chain of checks turns status into type. If HelpFunction.isEmpty(status) holds, type is "2", an upload of collected positions. If status equals "1", type is "1", online. If status equals "0", type is "0", offline. There is no final else. Any other value leaves type at the empty string it was reset to at the top of the row.

That empty type is then bound as the eighth parameter through StringUtil.nvl(type,"2"). The default there is the only thing that gives such a row a type at all. nvl probably treats an empty string like null, so the row is most likely stored with type "2". If nvl only replaces null, the procedure gets an empty type instead. Either way the seventh parameter still carries the raw status, so the two columns disagree.

The trigger is easy to reach. Status values from a fixed-width character column or from a hand-filled sheet often carry a trailing or leading space. The comparisons are exact equals calls with no trimming, so "1 " is not "1". A device that reports coming online with a padded status is recorded as a plain position upload. Nothing is logged beyond the debug lines, so nobody notices.

There are two parts to the fix, and both concern the status column. First, the status value is trimmed when it is read, so surrounding whitespace no longer decides the classification. Second, once trimmed, the value must be empty, "1" or "0". Anything else is rejected with a ServiceException that names the row and the offending value. I prefer rejecting to quietly mapping unknown values to "2". The header comment already describes the failure policy for this class: the first failing row raises ServiceException and later rows are not written. An unrecognised status is the same kind of bad input as a procedure error. Storing it under a guessed type is exactly the silent mislabelling the task wants gone.

I trim only the status and leave the other columns alone. Device ids and police numbers are keys the procedure probably matches against stored data, and changing what is sent for them is outside this task. The numeric fields are handed over as strings, and the procedure probably converts them itself. Status is the one value this method interprets, so it is the one value whose normalisation belongs here.

The trimmed status is also what gets bound as the seventh parameter, so the stored status and the stored type always agree. The debug line that prints status now shows the trimmed value as well. A null status, which can happen if a column carries no value, stays null. The guard in the read keeps it null rather than calling trim on it, and isEmpty then classifies it as an upload just as before.

I move the classification into a small private method, resolveType, which takes the status and a one-based row number and either returns the type or throws. That keeps the row loop short. It also gives the error message a row number without threading more state through the loop. The row number is i+1, so the message matches how a person counts rows in a sheet. The method keeps the three debug messages that the old branches wrote, so the debug output for valid rows does not change.

Where the call sits matters. resolveType runs before DBConnectPool is asked for a connection. A rejected row therefore never takes a connection from the pool, never reaches the try block, and never runs the finally that closes it. The exception goes straight out of doOperate, just as the ServiceException from the catch block does today. Rows before it have already been committed one by one, as the per-row commit comment says, and rows after it are not attempted. That matches the existing policy rather than inventing a new one.

Since type is now always one of "2", "1" or "0" when the statement is prepared, the nvl default on the eighth parameter can never apply. I bind type directly. The comment above the bindings claims nvl supplies "2" for type, which would no longer be true, so I reword it: nvl supplies the identifier, status and numeric defaults, and type is bound as it stands. The placeholder order and the procedure call text stay untouched, so the procedure's signature is not affected.

Two comments elsewhere become inaccurate and need mending. The class header says the method derives a type code from the status column. It should now say the status is trimmed first, what the accepted values mean, and that other values are rejected before a connection is taken. The comment in the column loop says the type is derived from status below. I make clear it is derived from the trimmed status. The Chinese comments above the old if-chain describe the mapping, so I replace them with ones that describe the trimmed mapping and the rejection.

Here is a concrete case. A row has C_STATUS " 1" and a device id. Under the current lines, isEmpty(" 1") is false, and neither "1".equals nor "0".equals matches. type stays empty, and the procedure receives status " 1" with type nvl("", "2"), probably "2". The online event is stored as an upload. Under the new lines status becomes "1" and resolveType returns "1", so the procedure receives status "1" and type "1".

A second case is a third row whose C_STATUS is "3". Today it is written with status "3" and, most likely, type "2". With the change, resolveType throws a ServiceException whose message says row 3 has an unrecognisable C_STATUS value of 3. No connection is taken for that row. Rows 1 and 2 stay committed and row 4 onward is not written. A padded "01" is also rejected now, because after trimming it is "01", not "1". That is intentional: the method only accepts the two codes the comments define.

A test should cover a padded online status and a padded offline status, and check that the procedure receives "1" and "1", then "0" and "0". It should check that a whitespace-only status classifies as an upload with type "2", and that a missing status still does. It should also check that a status of "3" in the middle of a table raises ServiceException with the row number in the message, that earlier rows are committed, that later rows are not executed, and that no connection is requested for the rejected row. Finally, it should check that setReturnResult is not reached for a table whose only row is rejected.

@@ -1,10 +1,12 @@
 /*
  * Writes GPS collection records to a database with one stored-procedure call per input row.
  * process lets OrganizeSql work on the sheet first, then calls doOperate. doOperate reads the
- * first input table, picks the known columns out of each row, derives a type code from the status
- * column, and calls proc_gps_info on a pooled connection for the current output table's data
- * source. Each row gets its own connection, which is committed and then closed. The first failing
- * row raises ServiceException, and rows after it are not written.
+ * first input table, picks the known columns out of each row, trims the status column and derives
+ * a type code from it (empty for an upload, 1 for online, 0 for offline), and calls proc_gps_info
+ * on a pooled connection for the current output table's data source. A status outside those
+ * values is rejected before any connection is taken. Each row gets its own connection, which is
+ * committed and then closed. The first failing row raises ServiceException, and rows after it are
+ * not written.
  */
 package com.ralvalor.drs.business.hn.jg;
 
@@ -65,7 +67,8 @@
                 String colName=columns.get(j).getName();
                 String colVal=columns.get(j).getValue();
                // Names match case-insensitively, and a name that occurs twice in a row keeps its
-               // last value. No column supplies the type; it is derived from status below.
+               // last value. No column supplies the type; it is derived from the trimmed status
+               // below.
                if("C_DEVICEID".equalsIgnoreCase(colName)){
             	   deviceId=colVal;
                }
@@ -85,22 +88,14 @@
             	   bearing=colVal;
                }
                if("C_STATUS".equalsIgnoreCase(colName)){
-            	   status=colVal;
+            	   // 状态字段去掉首尾空格后再判断上线类型，避免" 1"之类的值被当作上传信息
+            	   status=colVal==null?null:colVal.trim();
                }
             } //对一行数据操作完了
             log.debug("status="+status);
-            //如果状态字段不为空就是1代表上线，0代表下线
-            //状态字段为空，就是上传采集到的信息
-            if(HelpFunction.isEmpty(status)){
-            	type="2";
-            	log.debug("上传GPS信息!");
-            }else if("1".equals(status)){
-            	type="1";
-            	log.debug("上线!");
-            }else if("0".equals(status)){
-            	type="0";
-            	log.debug("下线!");
-            }
+            //状态字段已去掉首尾空格：为空是上传采集到的信息，1代表上线，0代表下线
+            //其它状态值无法识别，在取数据库连接之前就报错，本行及之后的行都不写入
+            type=resolveType(status, i+1);
             log.debug("type="+type);
             // The connection is fetched per row for the output table's data source id and closed
             // in the finally block, so no connection outlives its row.
@@ -111,8 +106,9 @@
                 // latitude, velocity, bearing, status, type. This order must match the procedure's
                 // parameter list.
                 proc = con.prepareCall("{ call proc_gps_info (?,?,?,?,?,?,?,?) }");
-                // nvl supplies defaults: the text "null" for the identifiers and status, "0.0" for
-                // the four numeric fields, and "2" for type.
+                // nvl supplies defaults: the text "null" for the identifiers and the trimmed
+                // status, and "0.0" for the four numeric fields. Type is always 2, 1 or 0 by this
+                // point, so it is bound as it stands.
                 proc.setString(1, StringUtil.nvl(deviceId,"null"));
                 proc.setString(2, StringUtil.nvl(policeNo,"null"));
                 proc.setString(3, StringUtil.nvl(longTitude,"0.0"));
@@ -120,7 +116,7 @@
                 proc.setString(5, StringUtil.nvl(velocity,"0.0"));
                 proc.setString(6, StringUtil.nvl(bearing,"0.0"));
                 proc.setString(7, StringUtil.nvl(status,"null"));
-                proc.setString(8, StringUtil.nvl(type,"2"));
+                proc.setString(8, type);
                 proc.execute();
                 // Each row is committed on its own, so rows written before a later failure stay in
                 // the database.
@@ -147,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * 根据状态字段得出上线类型：状态为空是上传GPS信息(2)，1代表上线(1)，0代表下线(0)
+     * 其它状态值无法识别，直接报错，不再当作上传GPS信息写入
+     * @param status 已去掉首尾空格的状态字段
+     * @param rowNo 从1开始的行号，用于错误信息
+     * @return 上线类型
+     * @throws ServiceException 状态值无法识别时抛出
+     */
+    private String resolveType(String status, int rowNo) throws ServiceException{
+        if(HelpFunction.isEmpty(status)){
+            log.debug("上传GPS信息!");
+            return "2";
+        }
+        if("1".equals(status)){
+            log.debug("上线!");
+            return "1";
+        }
+        if("0".equals(status)){
+            log.debug("下线!");
+            return "0";
+        }
+        String err = "第"+rowNo+"行状态字段C_STATUS的值无法识别："+status;
+        log.debug(err);
+        throw new ServiceException(err);
+    }
 }
